When a histogram picks its own bin width, the width follows the bulk of the data, so a single far outlier can stretch it to hundreds or thousands of mostly empty bins. Callers can only tune the coefficient or set centre and width by hand.

Let a caller who keeps the automatic width also state the most bins they will accept, both when constructing the histogram and when refilling it. For data with a finite span, the result must never exceed that number. A limit below two should be rejected as an illegal argument. Callers who give no limit must get exactly today's histograms.

The automatic width is coef * iq * n^(-1/3), with a fallback when that product is zero, NaN or infinite. Nothing in the main formula looks at how far apart the first and last values are. The span matters only in the fallback, which divides it by ten. So a tight bulk with one distant value gets a narrow width, and the number of bins needed to reach that value grows without any bound.

Take eight sorted values with iq 3.5, first value 0 and last value 1000, and coef 2. The cube root of 8 is 2, so the present width is 2 * 3.5 / 2 = 3.5, and 1000 / 3.5 is about 286 widths, nearly all of them empty. If the caller accepts at most 20 bins, I want the width to rise to 1000 / 18.5, about 54.05. The span is then 18.5 widths, which fits in 20 bins wherever the edges fall.

The divisor deserves an explanation. The histogram is centred on the median, so the first value may sit almost one full width above the lowest edge, and dividing the span by the limit itself could produce an extra bin. Dividing by the limit minus one is enough on paper, but symmetric data can then put both extremes right on bin edges, where rounding may tip the last value over. Taking off another half keeps the last value under limit - 0.5 widths from the lowest edge, so its index is at most limit - 1 with half a bin to spare. The cost is that a histogram which would only just fit can come out slightly coarser than strictly necessary, and I accept that in exchange for a bound that does not hang on the last bit of a double.

I considered raising coef until the count fits, but that means a search, and it cannot help when the fallback chose the width. I also considered building the histogram first and rebuilding it if it has too many bins. That does the work twice, and it relies on an integer bin count in exactly the case where the count can become enormous. Comparing widths as doubles before any bin exists is simpler, and a caller can work out the result by hand.

The limit has to apply after the fallback, not before it. If iq is zero and the span is 10, the fallback gives 1.0. With a limit of 20 the narrowest allowed width is 10 / 18.5, about 0.54, so 1.0 must stand; applied earlier, the limit would replace the zero and the fallback would never run. With a limit of 5 the same data gets 10 / 3.5, about 2.86. The limit therefore only ever widens the bins. Since the fallback and the limit both need the span, I compute it once; the fallback still evaluates the same difference divided by ten.

Some inputs need care. When all values are equal the span is zero, the narrowest allowed width is zero, and the fallback's 1.0 stays. When the span is infinite there is no finite width that could honour the limit, so I leave the chosen width alone instead of passing infinity on; a NaN fails the comparison and has the same effect. A limit of one would make the divisor negative, and a one-bin histogram says nothing about shape, so I require at least two and throw through require, as the empty-array check does.

On the calling side, the three-argument init stays and passes null, which skips both the check and the widening. The limited form gets its own name, initWithBinLimit, because init already has a form taking a centre and a width: a fourth int argument on another init overload could capture a Java call that means a width. The constructor has no such clash, as no other takes four arguments. Existing callers build histograms from an array alone or with a centre and a width, and neither route passes a limit.

Tests should pin the outlier case: with a limit of 20, getNumberOfBins stays at or below 20 and the width is 1000 / 18.5. They should also cover symmetric data with an even limit such as 10, which puts the extremes near edges, the zero-iq data at limits 20 and 5, and the rejection of a limit of 1. A last case should build the same data with a generous limit and with none, and expect equal widths and counts. The comment on binWidth also needs to say that a limit can widen it.

@@ -75,7 +75,8 @@
         private set
 
     /**
-     * bin width
+     * Width of every bin. A limit on the number of bins can make it wider than the automatic rule
+     * alone would.
      */
     var binWidth: Double = 0.0
         private set
@@ -128,11 +129,29 @@
         init(sortedValues, count, coef)
     }
 
+    /**
+     * Chooses the bin width automatically, but widens it where needed to stay within maxBinCount.
+     * @param maxBinCount the largest accepted number of bins, empty ones included; at least 2.
+     */
+    constructor(sortedValues: Array<Number>, count: Int, coef: Double, maxBinCount: Int) : this() {
+        initWithBinLimit(sortedValues, count, coef, maxBinCount)
+    }
+
     constructor(sortedValues: Array<Number>, centralValue: Double, binWidth: Double) : this() {
         init(sortedValues, sortedValues.size, centralValue, binWidth)
     }
 
     fun init(sortedValues: Array<Number>, valueCount: Int, coef: Double) {
+        initWithBinLimit(sortedValues, valueCount, coef, null)
+    }
+
+    /**
+     * Fills the histogram with an automatic bin width that gives at most maxBinCount bins.
+     * The limit only ever widens the bins, and it has no effect if the values span an infinite range.
+     * @param maxBinCount the largest accepted number of bins, at least 2, or null for no limit.
+     */
+    fun initWithBinLimit(sortedValues: Array<Number>, valueCount: Int, coef: Double, maxBinCount: Int?) {
+        require(maxBinCount == null || maxBinCount >= 2) { "Bin limit must be at least 2, got $maxBinCount." }
         // valueCount must be nonzero. The values must be sorted ascending, because the quantiles
         // and range read the array by position.
         require(valueCount != 0) { "Cannot make histogram from empty array." }
@@ -143,12 +162,21 @@
         // 4.
         var binWidth = coef * iq * Math.pow(valueCount.toDouble(), -1.0 / 3.0)
 
+        val span = sortedValues[valueCount - 1].toDouble() - sortedValues[0].toDouble()
         // If the IQR is zero or not finite, the width falls back to a tenth of the data range, and
         // then to 1.0.
         if (binWidth == 0.0 || isNaN(binWidth) || isInfinite(binWidth)) {
-            binWidth = (sortedValues[valueCount - 1].toDouble() - sortedValues[0].toDouble()) / 10
+            binWidth = span / 10
             if (binWidth == 0.0 || isNaN(binWidth) || isInfinite(binWidth)) {
                 binWidth = 1.0
+            }
+        }
+        if (maxBinCount != null) {
+            // The first value can lie almost a whole width above the lowest edge, which costs one
+            // bin. The other half bin keeps rounding at the edges from opening one too many.
+            val narrowestWidth = span / (maxBinCount - 1.5)
+            if (narrowestWidth > binWidth && !isInfinite(narrowestWidth)) {
+                binWidth = narrowestWidth
             }
         }
         init(sortedValues, valueCount, median, binWidth)
